The group settings screen can only remove group members one at a time, and every successful removal writes its own "left the group" message into the chat. Removing several people therefore floods the conversation with near-identical notices and refreshes the current-chat row once per member. I want a way to remove several members from a group in one go, so that when all of their removals have finished the chat records a single notice naming everyone who was actually removed. Failures should still show their toast, and single removals must keep working as they do now.

At present, removing a member goes through removeMember2. It passes entry.getSortOrder() to the task center's removeMember along with a RemoveMemberCallback that holds the whole ActionItem. On success the callback calls notifyMemberLeft with the item's label and id. That method formats R.string.leave_group with the single name, records it through sendLocalMessage as type 12 with chat type 1, and posts a PraiseUpdateRunnable for the uid. On failure the callback calls showRenameError, which despite its name is only the toast for a failed removal, because renameGroup never routes anything there.

So one removal always produces one local message. A screen that lets the user tick several members has to call removeMember2 in a loop. Each call produces its own type-12 message, its own update of the current-chat row, and its own SendChatNotifyRunnable. The grouping of the invite side makes the asymmetry clear. onMembersAdded and onGroupCreated already join all added names with "、" into one invite notice, so adding three people yields one line and removing them yields three.

What I want is a public removeMembers(long groupId, List<ActionItem>) that starts one removeMember task per item and announces the result once, after the last task has reported back. The task center API removes one member per call, and the callback only reports a group id plus a single member. The aggregation therefore has to live here in the manager, keyed by group id, and it can't be pushed into the callbacks. I can't change RemoveMemberCallback's contract either. It keeps calling notifyMemberLeft and showRenameError exactly as today, so both of those entry points have to feed the aggregation.

I'll keep a map from group id to a small RemovalBatch holding a pending count, the names removed so far and their uids. The callbacks probably arrive on a task thread rather than the main thread, and two batches for different groups can be in flight at once. A HashMap guarded by synchronizing on the map itself is enough, because every touch is short. The expensive work happens after the lock is released: the database writes in sendLocalMessage and the handler posts.

One ordering detail matters. removeMembers must add the full size of the list to the pending count before it starts any task. If I incremented per item just before each removeMember call, a fast first callback could bring the count to zero while the remaining tasks were still unstarted. The batch would finish early and announce only part of the list. Adding everything up front means the count only reaches zero once every started removal has settled.

Both outcomes go through one private settleRemoval. It decrements the batch, records the name and uid when the removal succeeded, and returns early while anything is still pending. When the count hits zero it drops the batch from the map and hands the collected lists to announceMembersLeft. notifyMemberLeft becomes a call with removed set to true. showRenameError keeps posting its ToastErrorRunnable exactly as before and then settles with removed set to false. Without that, a single failure would leave the batch waiting forever and nothing would be announced for the members that did go.

If settleRemoval finds no batch for the group, it builds a throwaway batch with a pending count of zero. That covers a callback for a removal that did not go through removeMembers, if any other path exists. The outcome is then announced immediately, a success gives exactly the old single-name message, and a failure gives just the toast. Since a zero count never takes the early return, the code falls straight through to the announcement, and the remove from the map is harmless.

removeMember2 stays as the public entry for one member, since the activities probably still call it, but it now wraps the item in a one-element list and delegates to removeMembers. With no other batch pending for that group, a one-item batch settles on its first callback. The user-visible result is the same as today: the leave text formatted with that one name, stored as type 12 with chat type 1, followed by one PraiseUpdateRunnable for the uid, in the same order. The one deliberate difference is this: a single removal started while a batch is still pending for the same group joins that batch, so its name is announced with the others once they all finish. I think that's the right reading of "one notice per round of removals" and not a regression.

announceMembersLeft sends nothing when no name was collected, so a batch where every removal failed leaves no empty "left the group" line behind. Otherwise it joins the names with the same "、" separator the invite notices use. It formats R.string.leave_group with that string and calls sendLocalMessage with type 12 and chat type 1. Type 12 still never reaches sendLocalChat, so the notice stays in the local database as before. It then posts one PraiseUpdateRunnable per removed uid, so whatever listens for those still learns of each member individually.

The joining helper puts the separator between names and not after each one. That avoids the append-then-trim pattern in onMembersAdded, which calls setLength(-1) on an empty list. The empty case is already caught before joining, but there's no reason to copy a fragile idiom into new code. I'm leaving onMembersAdded and onGroupCreated themselves alone, because changing how they handle an empty list is a separate decision.

Take the example of removing Li and Wang together. Today, two removeMember2 calls give two type-12 messages, one formatted with "Li" and one with "Wang". Each goes through its own sendLocalMessage pass over the current-chat row, and each posts its own SendChatNotifyRunnable. With removeMembers, the first callback only records Li. The second records Wang, brings the count to zero, and produces one message formatted with "Li、Wang", then two PraiseUpdateRunnable posts for the two uids. If Wang's removal fails instead, the user sees the error toast and the chat gets one message formatted with just "Li". Names appear in the order the removals complete, which is not necessarily the order of the list.

There's one case I'm deliberately not solving. If removeMember itself throws synchronously partway through the loop, the count already includes the items never started, and that batch will not settle. Wrapping each call to undo the count would add noise for a failure mode the task center probably doesn't have. A later removeMembers for the same group would simply join the stuck batch, which is a known and contained limitation.

A test should check several things. One call to removeMembers with two items issues two removeMember tasks. Invoking notifyMemberLeft for both yields exactly one local message whose formatted text contains both names joined by "、". A success followed by a showRenameError produces the toast plus a message naming only the successful member. Two failures produce no local message. A lone removeMember2 followed by notifyMemberLeft still records one type-12 message with that single name. The header comment needs a sentence about batched removals, and the comments on showRenameError and notifyMemberLeft have to describe their new role.

@@ -4,7 +4,9 @@
  * whose callback calls the matching protected method here. Those methods update the local database
  * and post Runnables to the main handler, which raise NotificationCenter events or toasts. Member
  * invites and departures are recorded as local chat messages through sendLocalMessage, which also
- * keeps the current-chat row in step.
+ * keeps the current-chat row in step. Member removals are tracked per group so that a round of
+ * removals started together is announced with a single local message once every removal in it has
+ * reported back.
  */
 package dalnemex.android.chat;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalnemex.android.R;
 import dalnemex.android.application.MyApplication;
@@ -29,6 +33,12 @@
 	public static GroupChatManager getInstance(){
 		return GroupChatManagerHolder.instance;
 	}
+	
+	/**
+	 * Removal rounds still waiting for task results, keyed by group id. Callbacks may arrive on a
+	 * task thread, so every access synchronizes on the map itself.
+	 */
+	private final Map<Long, RemovalBatch> removalBatches = new HashMap<Long, RemovalBatch>();
 	
 	/*****************Group members delete*****************/
 	public void leaveGroup(long groupId, String chatToken)
@@ -98,9 +108,15 @@
    	 	NotificationCenter.getInstance().postNotification(NotificationCenter.GROUP_INFO_UPDATED, groupId, true, true,entity);
 	}
 	
+	/**
+	 * Also the failure path of member removal: RemoveMemberCallback reports removal errors here.
+	 * Besides the toast, the failed removal is settled against the group's pending removal round so
+	 * that the members who were removed are still announced.
+	 */
 	protected void showRenameError(String respMsg, long groupId)
 	{
 		MyApplication.getMainHandler().post(new ToastErrorRunnable(this,groupId,respMsg));
+		settleRemoval(groupId, null, 0L, false);
     }
 	/********************************************************************/
 	
@@ -189,22 +205,109 @@
 	/*****************************************/
 	
 	/************ Group Remove member ********************/
+	/**
+	 * Removes one member. This is a removal round of one item, so it is announced as soon as its
+	 * result arrives, unless another round for the same group is still pending, which it then joins.
+	 */
 	public void removeMember2(long groupId, ActionItem entry)
 	{
-		// The member id comes from entry.getSortOrder(), and RemoveMemberCallback receives the
-		// whole item.
-		FtCenterController.getInstance().center.getTaskCenter().chat().removeMember(groupId, entry.getSortOrder(),new RemoveMemberCallback(this, entry));
-	}
-	
-	/**
-	 * Builds the leave text from the string resource and records it as type 12. Since only type 11
-	 * reaches sendLocalChat, this message stays in the local database.
+		List<ActionItem> entries = new ArrayList<ActionItem>();
+		entries.add(entry);
+		removeMembers(groupId, entries);
+	}
+	
+	/**
+	 * Removes several members of a group and announces all successful removals with one local
+	 * message once every removal has succeeded or failed. Failures still show their toast.
+	 */
+	public void removeMembers(long groupId, List<ActionItem> entries)
+	{
+		if(entries == null || entries.isEmpty()) return;
+		
+		// Count every removal before starting any task, so an early callback cannot finish the
+		// round while later removals have not been started yet.
+		synchronized (removalBatches) {
+			RemovalBatch batch = removalBatches.get(groupId);
+			if(batch == null) {
+				batch = new RemovalBatch();
+				removalBatches.put(groupId, batch);
+			}
+			batch.pending += entries.size();
+		}
+		
+		for (ActionItem entry : entries) {
+			// The member id comes from entry.getSortOrder(), and RemoveMemberCallback receives the
+			// whole item.
+			FtCenterController.getInstance().center.getTaskCenter().chat().removeMember(groupId, entry.getSortOrder(),new RemoveMemberCallback(this, entry));
+		}
+	}
+	
+	/**
+	 * Success path of member removal: records the member in the group's pending removal round. The
+	 * leave message is sent when the round completes.
 	 */
 	protected void notifyMemberLeft(long groupId, String contactName, long uid)
 	{
-		String leaveGroup = String.format(MyApplication.appContext.getResources().getString(R.string.leave_group), contactName);
-		sendLocalMessage(groupId, leaveGroup, 12,1);		
-		MyApplication.getMainHandler().post(new PraiseUpdateRunnable(this,groupId, uid));
+		settleRemoval(groupId, contactName, uid, true);
+	}
+	
+	/**
+	 * Settles one removal result. Results without a pending round are announced on their own;
+	 * otherwise the round is announced once its last removal has settled.
+	 */
+	private void settleRemoval(long groupId, String contactName, long uid, boolean removed)
+	{
+		RemovalBatch finished;
+		synchronized (removalBatches) {
+			RemovalBatch batch = removalBatches.get(groupId);
+			if(batch == null) {
+				batch = new RemovalBatch();
+			} else {
+				batch.pending--;
+			}
+			if(removed) {
+				batch.names.add(contactName);
+				batch.uids.add(uid);
+			}
+			if(batch.pending > 0) return;
+			removalBatches.remove(groupId);
+			finished = batch;
+		}
+		announceMembersLeft(groupId, finished.names, finished.uids);
+	}
+	
+	/**
+	 * Builds the leave text from the string resource with all removed names joined by "、" and
+	 * records it as type 12. Since only type 11 reaches sendLocalChat, this message stays in the
+	 * local database. Nothing is recorded when no member was removed.
+	 */
+	private void announceMembersLeft(long groupId, List<String> names, List<Long> uids)
+	{
+		if(names.isEmpty()) return;
+		
+		String leaveGroup = String.format(MyApplication.appContext.getResources().getString(R.string.leave_group), joinNames(names));
+		sendLocalMessage(groupId, leaveGroup, 12,1);
+		for (long uid : uids) {
+			MyApplication.getMainHandler().post(new PraiseUpdateRunnable(this,groupId, uid));
+		}
+	}
+	
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0) sb.append("、");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Removals of one group that are still running, and the members removed so far. */
+	private static class RemovalBatch
+	{
+		int pending;
+		final List<String> names = new ArrayList<String>();
+		final List<Long> uids = new ArrayList<Long>();
 	}
 	/**************************************************/
 
